Going back from My Videos closes the screen at once, before the interstitial gets a chance to appear. When an ad is ready, it opens on top of a screen that is already finishing, and closing it finishes that screen a second time. Leaving should work in one order: show the ad first if one is loaded, and close the screen only after the ad is dismissed.

onBackPressed begins with super.onBackPressed(). On this activity the default handling finishes it straight away. The flag check then runs and calls ShowInterstitialAd or BackScreen, but by then the activity is already finishing. Take REMOVE_ADS false with a loaded interstitial. Today the screen is already going away when ad_mob_interstitial.show() runs, so the ad opens over a finishing activity. When the ad is closed, onAdClosed calls BackScreen, and that calls finish() on an activity that is already gone. With no ad loaded, or with REMOVE_ADS true, finish() also runs twice: once from the superclass and once from BackScreen. The ad-then-finish flow the rest of the file is built around never actually happens in that order.

The fix is to stop calling the default handling here. Every branch after the flag check already ends in finish(): BackScreen directly, or the interstitial listener's onAdClosed once the ad is dismissed. The superclass call adds nothing except the early finish. I prefer this over keeping the super call and moving it into BackScreen. Calling super.onBackPressed() from an ad callback would probably also try to pop fragment state, and this screen seems to have none. finish() already says exactly what BackScreen means. With the new lines, the same case of REMOVE_ADS false and a loaded interstitial shows the ad while the screen stays open, then finishes once when the ad closes. With REMOVE_ADS true, or with no ad loaded, BackScreen finishes the screen exactly once.

The Up arrow needs a matching adjustment. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected(item). Because setUpActionbar enables home-as-up, the superclass can attempt its own up navigation. Whether that does anything depends on a parent activity being declared, which still has to be checked. Either way, once the item is handled through the ad flow, it should not be passed on. So the home branch returns true after calling onBackPressed, and other items still reach the superclass as before. The comment there saying Up gets the same ad-then-finish handling becomes accurate, so it stays.

The program's existing test calls onBackPressed on the opened collection screen and expects it to go away. That still holds: in a test environment the interstitial is probably not loaded, so ShowInterstitialAd reaches BackScreen and finish() runs. A test should pin down two things. With REMOVE_ADS true, one back press leaves the activity finishing. With ads enabled but nothing loaded, the same is true and no ad is shown. If a loaded interstitial can be faked, the activity should not be finishing while the ad is open, and should finish after onAdClosed.

One edge case is a second back press while an ad is showing. That press goes to the ad's own screen, not to this activity, so nothing here changes for it. When the ad closes, onResume runs again before onAdClosed fires. That starts a rescan and a new ad load whose results are thrown away by the finish that follows. This is harmless and outside the fix.

@@ -133,6 +133,9 @@
         // ad-then-finish handling as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+            // Handled here; passing the Up item on to the superclass could start its own up
+            // navigation while the interstitial is still being shown.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -468,7 +471,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling is deliberately not called: it would finish the activity at once,
+        // before the interstitial could be shown over it. Every branch below ends in finish()
+        // through BackScreen, either directly or once the interstitial has been closed.
         // With REMOVE_ADS set, the screen finishes directly; otherwise the interstitial is tried
         // first.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
